While a village is short of food, each villager's pull from Storage is capped by the pocket allowance or the fed top-up. What the villager is already carrying is ignored. A villager who still holds most of their last pull can take a full capped amount again on every trip, so food piles up in a few pockets while the rest of a short village goes without. The aim is to have food already in a villager's pockets count against their allowance while food is short. The existing minimum pull, the plentiful case and the Cook exemption stay as they are.

Today `share` takes the cached `Supply` and rounds the equal share up, keeping it between 5 and 16. When the village is not short, it returns that share. When it is short, it builds `cap` from the pocket size (at least `ABOVE_LOW_RESERVE`). If the villager's hunger is at or above `EAT_TO`, `cap` drops further to the top-up when that is smaller. The result is `Math.max(ABOVE_LOW_RESERVE, Math.min(share, cap))`. None of this looks at the villager's own pockets. The class already knows how to read them, because `supply` sums `FoodRules.carried(...).total()` over every non-Cook villager with a loaded entity and a brain to build the `pockets` figure.

That is the gap. The pocket allowance sounds like a limit on what a villager holds, but it acts as a limit per trip. Take a hungry villager with share 7 and pocket 10 who already carries 8 food. Today they get `min(7, 10)` = 7 and end up holding 15, while the village as a whole is below the short threshold. Because the supply measure is reused for 200 ticks, `share` keeps handing out the same 7 on every trip in that window.

I plan to subtract what the villager carries from `cap`, after the fed top-up has been applied, so it works the same whether the villager is hungry or fed. The result becomes `Math.max(ABOVE_LOW_RESERVE, Math.min(share, cap - held))`. The same villager carrying 8 now gets `min(7, 2)` = 2, lifted to the floor of 5. Carrying 4, they get `min(7, 6)` = 6 instead of 7. Carrying nothing, they still get 7. Take the fed example in the existing comment: share 7, pocket 10, top-up 6 gives a cap of 6, and the result stays 6 when carrying nothing. Carrying 3 leaves room 3, and the floor lifts that to 5.

I keep the floor of 5. For villagers who are not exempt, the method promises a result that is never below 5. The fair-share mixin uses the returned value directly as the pull size, and a result of 0 might mean "pull nothing" or behave in some other way I would first have to check there. So the change only trims pulls above the floor and never makes a pull smaller than 5. I also leave `pocketLimit` alone. It reports the allowance itself, not a pull, and its callers probably expect a fixed figure for the trip.

Reading the pockets gets a small private helper next to `exempt`. It calls `FoodRules.carried(ctx).total()` with the context that `share` already has, so no new `Activity.Context` is needed. It catches `RuntimeException | LinkageError` and returns 0, the same way `supply` guards the same call. A pocket that can't be read therefore leaves `cap` exactly as it is today. I add the total with `+=` into an int, as `supply` does, and clamp it at 0 so a strange negative total can never raise the cap.

I am not changing the `supply` cache or its 200-tick window. A fresher snapshot is a separate concern, and per-villager pockets are read live here anyway, so this check is never stale. The plentiful branch and the exempt branch return before the new read, so Cooks and villages that are not short don't pay for the extra call. `FoodReport` computes its own share with the same 5 to 16 formula, and nothing here touches that. Its top-up text stays accurate, because the top-up is still the most a fed villager can get.

Several comments become false and need fixing. The file header's closing summary, the class Javadoc line about capping each take, the `share` Javadoc about what the short-time share is capped by, and the worked example above the final return all have to mention that carried food counts against the cap.

A test should pin four cases in a village that is short. A hungry villager carrying nothing gets `min(share, cap)` exactly as before. A villager carrying part of the cap gets the smaller `cap - held` when that is above 5. A villager carrying at or beyond the cap gets exactly 5. A context whose pocket read throws falls back to the old result. A further case should confirm that a plentiful village still returns the plain share whatever the villager carries, and that a Cook still gets `zenteTra` back unchanged.

@@ -4,7 +4,8 @@
  * villagers carry, and caches that measure per village id for 200 ticks. isShort compares food per
  * villager with the configured threshold, and pocketLimit and share turn the measure into a number
  * for one trip. Every public check first passes through on(). Cooks' pockets are left out of the
- * count and their pulls are never capped.
+ * count and their pulls are never capped. While food is short, what a villager already carries
+ * counts against their own pull, so food doesn't pile up in a few pockets.
  */
 package net.zentetra.additions;
 
@@ -23,7 +24,8 @@
 /**
  * Fair sharing of a village's food. Measures the unreserved food in Storage plus what villagers
  * carry, and while food per villager is below the configured level, caps each villager's take at
- * an equal share of the pot. Cooks are exempt.
+ * an equal share of the pot, with the food a villager already carries counted against their cap.
+ * Cooks are exempt.
  */
 public final class FoodSharing {
 
@@ -110,6 +112,17 @@
         return !on() || ctx.mgr() == null || ctx.npc().getProfession() == Profession.COOK;
     }
 
+    /**
+     * Food the villager carries right now, never negative. A pocket that can't be read counts as
+     * empty, which leaves the cap as it was.
+     */
+    private static int held(Activity.Context ctx) {
+        int held = 0;
+        try { held += FoodRules.carried(ctx).total(); }
+        catch (RuntimeException | LinkageError ignored) { return 0; }
+        return Math.max(0, held);
+    }
+
     /** The allowance to carry on one trip: the configured pocket size while the village is short,
      *  16 otherwise. */
     public static int pocketLimit(Activity.Context ctx) {
@@ -122,7 +135,8 @@
     /**
      * The pull size for one trip. Exempt villagers keep {@code zenteTra}. Otherwise an equal share
      * of the pot, between 5 and 16; while food is short that share is also capped by the pocket
-     * allowance, and by the smaller top-up when the villager is already fed.
+     * allowance (or the smaller top-up when the villager is already fed), less the food the
+     * villager already carries.
      */
     public static int share(Activity.Context ctx, int zenteTra) {
         if (exempt(ctx)) return zenteTra;
@@ -146,9 +160,13 @@
         if (hunger >= Config.EAT_TO.get().floatValue()) {
             cap = Math.min(cap, Math.max(ABOVE_LOW_RESERVE, Config.FOOD_FULL_TOP_UP.get()));
         }
+        // Food already in the villager's pockets uses up part of the cap, so one villager can't
+        // keep stacking pulls while the rest of a short village goes without.
+        int room = cap - held(ctx);
         FixLog.once("Villages share food fairly when it runs short");
-        // Example: share 7, pocket 10 and a fed villager with top-up 6 give a cap of 6, so the
-        // result is 6. The result is never below 5.
-        return Math.max(ABOVE_LOW_RESERVE, Math.min(share, cap));
+        // Example: share 7, pocket 10 and a fed villager with top-up 6 give a cap of 6. Carrying
+        // nothing, the result is 6; carrying 3 leaves room 3, so the result is the floor of 5.
+        // The result is never below 5.
+        return Math.max(ABOVE_LOW_RESERVE, Math.min(share, room));
     }
 }
